When a store row has a coupon, the price row sometimes strikes out the very price it is offering. With no total price and a store price of 14999, the row shows 14999 as the offer and 14999 again struck through. The same happens when total and store price are equal. When the total is above the store price, a lower struck price sits beside a higher offer. The struck-through store price should appear only when it is genuinely higher than the price the row displays. Otherwise shoppers see a discount that does not exist.

The price row picks the headline price in one step of bind and decides on the struck-through "original" price in another. Those two steps use different rules. The headline step shows the total price when it is non-zero. Otherwise it falls back to the store price, and it clears the text when both are zero. The coupon step shows the store price struck through whenever a coupon string or coupon code is present and the store price is non-zero. It never looks at which price ended up in offerPrice.

That mismatch is the whole problem. The strike-through only makes sense as "was X, now Y" with Y below X. The coupon step assumes the headline is always a lower total price, and nothing in the headline step guarantees that.

Take a store with total price 0, store price 14999 and a coupon code. The headline step falls through to the store price, so offerPrice reads 14999. The coupon step then sees a non-zero store price and sets priceItemOriginalPrice to 14999 with the strike-through flag. The row now offers 14999 and crosses out 14999 right beside it.

Equal prices give the same result, for example total 14999 and store 14999. A total above the store price is arguably worse. With total 15499 and store 14999, the row crosses out 14999 next to an offer of 15499, which looks like a price increase dressed up as a deal.

The case the strike-through was built for still has to work. With total 13999 and store 14999, offerPrice shows 13999 and the struck-through line shows 14999. The old inline comment says exactly this.

So the rule I want is this: show the struck-through store price only when it is non-zero and strictly greater than the displayed price. In every other coupon case, hide it.

To compare against the displayed price, the coupon step has to know what that price is. I don't want it to re-derive the total-then-store rule on its own; that duplication is what let the two steps drift apart. I'll pull the choice into one small private helper that returns the total price when non-zero and otherwise the store price. The headline step calls it once into a local, and the coupon step reuses that local.

The headline formatting must stay byte-for-byte the same. Today it calls Double.valueOf on the chosen getter's value and then toString. Routing the same value through a double local and calling Double.valueOf(displayedPrice).toString() gives the same string, so 14999 still becomes "14999.0" before the rupee formatting. When the displayed price is 0, both old branches were skipped and the text was cleared. The new single branch keeps that.

The strike-through logic is currently copied into both coupon branches, with identical text setting and paint-flag ORing. I'll move it into a second private helper that takes the store info and the displayed price. It either shows the struck store price or sets the view to GONE.

That leaves only the coupon-link decisions in the two branches, and those I keep exactly as they are. In the coupon-string branch, getCouponText and couponCodePrefix are still visible only when the store price is non-zero. In the coupon-code branch they are always visible. The final branch with no coupon at all still hides all three views, so I leave it untouched.

Within the helper, the check storePrice != 0 is partly redundant. A non-zero store price means the displayed price is either a non-zero total or the store price itself, so "greater than displayed" already implies a non-zero total below it. I keep the explicit zero check anyway. It mirrors the old condition, documents intent, and guards the degenerate case where both are zero, where 0 > 0 is false regardless.

The helper stores the getter's result in a double, as goToStore already does when picking its tracked price. That assignment works whether the getter returns a primitive or a wrapper, and it behaves the same way the existing != 0 comparisons do.

A rebound holder stays correct because every coupon path still ends with an explicit visibility for priceItemOriginalPrice. The helper's else sets GONE, and the no-coupon branch sets GONE. A row that showed a strike-through for one store cannot carry it over to the next. The strike flag is only ever ORed in, as before, and the view is hidden whenever it shouldn't show, so a leftover flag is harmless.

The top-of-coupon comment currently says that the struck-through price appears only when the store price is non-zero, which will no longer be the whole rule. I'll rewrite it to describe the link rules as they stand and the new strike-through rule. The example about 13999 and 14999 moves into the helper's doc comment, alongside the 14999/14999 case that now stays hidden.

Callers will notice only the visual difference. Rows whose displayed price is not below the store price lose the struck-through line, while coupon links, the headline price and everything else are unchanged. A test should pin these coupon-code cases, all of which keep the coupon link visible:
- total 13999 and store 14999 show the struck 14999;
- total 0 and store 14999 hide it;
- total 14999 and store 14999 hide it;
- total 15499 and store 14999 hide it.
It should also check that a coupon string with store price 0 hides both the link and the struck price, as before.

@@ -160,16 +160,13 @@
 
         offerPrice.setVisibility(View.VISIBLE);
         // Total price wins over store price. When both are 0 the price text is cleared.
-        // Double.toString turns 14999 into "14999.0" before the rupee formatting.
-        if (storePriceInfo.getTotalPrice() != 0) {
-            Spanned totalPriceSpan = StringUtils.displayNumberInRupeesWithoutColor(Double.valueOf(storePriceInfo.getTotalPrice()).toString());
+        // Double.toString turns 14999 into "14999.0" before the rupee formatting. The coupon step
+        // below compares the store price against this same displayed price.
+        double displayedPrice = getDisplayedPrice(storePriceInfo);
+        if (displayedPrice != 0) {
+            Spanned totalPriceSpan = StringUtils.displayNumberInRupeesWithoutColor(Double.valueOf(displayedPrice).toString());
             offerPrice.setText(totalPriceSpan);
             offerPrice.setTypeface(FontUtils.getRobotoBoldFont());
-
-        } else if (storePriceInfo.getStorePrice() != 0) {
-            Spanned totalPriceSpan = StringUtils.displayNumberInRupeesWithoutColor(Double.valueOf(storePriceInfo.getStorePrice()).toString());
-            offerPrice.setText(totalPriceSpan);
-            offerPrice.setTypeface(FontUtils.getRobotoBoldFont());
         } else {
             offerPrice.setText("");
         }
@@ -181,38 +178,24 @@
         }
 
         // Coupon handling uses the first non-blank of the coupon string and the coupon code. With
-        // a coupon string, the struck-through price and the coupon link appear only when store
-        // price is non-zero. With only a coupon code the link always appears, and only the
-        // struck-through price depends on store price.
+        // a coupon string, the coupon link appears only when store price is non-zero. With only a
+        // coupon code the link always appears. In both cases the store price is shown struck
+        // through only when it is above the displayed price, so a row never strikes out the price
+        // it offers.
         if (storePriceInfo.getCouponCodeStr() != null && !storePriceInfo.getCouponCodeStr().trim().equals("")) {
             if (storePriceInfo.getStorePrice() != 0) {
-                Spanned total_price = StringUtils.displayNumberInRupees(Double.valueOf(storePriceInfo.getStorePrice()).toString());
-                priceItemOriginalPrice.setVisibility(View.VISIBLE);
-                priceItemOriginalPrice.setText(total_price);
-                // With total 13999 and store price 14999, offerPrice above shows 13999 and this
-                // line shows 14999 struck through.
-                priceItemOriginalPrice.setPaintFlags(priceItemOriginalPrice.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
                 getCouponText.setVisibility(View.VISIBLE);
                 couponCodePrefix.setVisibility(View.VISIBLE);
             } else {
-                priceItemOriginalPrice.setVisibility(View.GONE);
                 getCouponText.setVisibility(View.GONE);
                 couponCodePrefix.setVisibility(View.GONE);
             }
+            showOriginalPrice(storePriceInfo, displayedPrice);
 
         } else if (storePriceInfo.getCouponCode() != null && !storePriceInfo.getCouponCode().trim().equals("")) {
             getCouponText.setVisibility(View.VISIBLE);
             couponCodePrefix.setVisibility(View.VISIBLE);
-            if (storePriceInfo.getStorePrice() != 0) {
-                Spanned total_price = StringUtils.displayNumberInRupees(Double.valueOf(storePriceInfo.getStorePrice()).toString());
-                priceItemOriginalPrice.setVisibility(View.VISIBLE);
-                priceItemOriginalPrice.setText(total_price);
-                priceItemOriginalPrice.setPaintFlags(priceItemOriginalPrice.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                priceItemOriginalPrice.setVisibility(View.GONE);
-            }
+            showOriginalPrice(storePriceInfo, displayedPrice);
         } else {
             priceItemOriginalPrice.setVisibility(View.GONE);
             getCouponText.setVisibility(View.GONE);
@@ -377,6 +360,36 @@
             }
         });
     }
+    /**
+     * The price shown in offerPrice: the total price when non-zero, else the store price, which
+     * may itself be 0 when neither is set.
+     */
+    private double getDisplayedPrice(ProductStorePriceInfo storePriceInfo) {
+        if (storePriceInfo.getTotalPrice() != 0) {
+            return storePriceInfo.getTotalPrice();
+        }
+        return storePriceInfo.getStorePrice();
+    }
+
+    /**
+     * Shows the store price struck through beside offerPrice only when it is non-zero and above
+     * the displayed price. With total 13999 and store price 14999, offerPrice shows 13999 and this
+     * line shows 14999 struck through; with total 0 and store price 14999 both would read 14999,
+     * so the line stays hidden.
+     */
+    private void showOriginalPrice(ProductStorePriceInfo storePriceInfo, double displayedPrice) {
+        double storePrice = storePriceInfo.getStorePrice();
+        if (storePrice != 0 && storePrice > displayedPrice) {
+            Spanned total_price = StringUtils.displayNumberInRupees(Double.valueOf(storePrice).toString());
+            priceItemOriginalPrice.setVisibility(View.VISIBLE);
+            priceItemOriginalPrice.setText(total_price);
+            priceItemOriginalPrice.setPaintFlags(priceItemOriginalPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceItemOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
